The benefit title banner sets its backdrop height only once per bind, from whatever width the backdrop has at that moment. If the width changes later, the height stays stale. If there is no width yet, the height becomes 0 and the image loads anyway. Quick rebinds also go wrong, because the image callback of an earlier banner hides the loader while the current image is still loading.

The backdrop should keep its 180/375 ratio at every width. The image should load only once a width exists, only the newest waiting banner should be loaded, and the loader should stay until the latest banner's image callback.

Today all the backdrop work sits in one block that `bind` posts on `img_benefit_backdrop`. When the block runs, it reads the width, sets the height to `width * 180 / 375`, requests a layout and calls `ImageLoader.load`. Nothing in that block runs again until the next `bind`, so the height is a snapshot of one moment and not a property of the view.

With a backdrop width of 750, the present block computes 750 * 180 / 375 = 360, which is right. If the same view is then laid out at 1500, the height stays at 360 although the ratio asks for 720. That can happen when a window is resized or when a container changes its width without binding again. The picture then gets a strip half as high as intended.

The second gap is a width of 0. `post` usually runs after a layout pass, but it does not guarantee that the backdrop has received a width, for instance when an ancestor is `GONE`. In that case the present block computes 0 * 180 / 375 = 0, writes 0 into `params.height` and still starts the load. In a `ConstraintLayout` a height of 0 means "match constraint", so the result then probably depends on whatever constraints the layout file gives the backdrop. Nothing corrects the value once a real width arrives.

The third gap is the loader. Each `bind` shows it, and each image callback hides it without checking which `bind` the callback belongs to. Suppose banner A is bound and its load starts, then banner B is bound and the loader is shown again. If A's callback fires now, it clears the animation and hides the loader while B's image is still on its way. Whether `ImageLoader` cancels A's request when B uses the same `ImageView` still has to be checked, but this view should not depend on it.

All three come from one cause: the view does not remember which banner is waiting or current, and it does not react to layout. I therefore want two small pieces of state. `bindCount` identifies the latest `bind`, and `pendingBanner` holds the banner whose load has not started. One function, `updateBackdrop`, can then be called from any place that learns about a width, and calling it repeatedly does no harm.

For the trigger I use an `OnLayoutChangeListener` on the backdrop, registered in `init` right after the layout is inflated. It compares the new width with the old one and acts only when they differ. The height change that I make myself causes another layout pass, but with the same width the listener stays quiet, so there is no loop. The call goes through `post`, because a layout request made in the middle of a layout pass may be dropped.

I considered overriding `onMeasure` and correcting the height there, which would avoid one frame at the old height. It would mean changing a child's `LayoutParams` during measurement and measuring twice, and `ConstraintLayout` keeps internal state that may not notice such a change. The present code already accepts a posted correction, so I stay with that model. A ratio constraint in the layout file would be another route, but it depends on how `item_title_banner` is built and would leave the loader problem untouched.

`bind` still needs its own `post`. When a view that is already laid out is bound again, its width probably does not change, so the listener never fires and the load would never start. With both triggers in place, whichever comes first with a nonzero width takes the pending banner. `startPendingLoad` sets `pendingBanner` to null before it calls `ImageLoader.load`, so the other trigger finds nothing left to start and at most fits the height.

This also settles two binds that happen before any posted block runs. At present both blocks run and both images are requested. With the new lines, the second `bind` replaces `pendingBanner`, the first posted call loads B, and the second posted call returns early from `startPendingLoad`. A is never requested, which is what the screen needs, since B is what it shows.

For the loader, `startPendingLoad` copies `bindCount` into `loadedBind` before the load, and the callback calls `hideLoader` only if the two are still equal. In the example with A and B, A's load carries 1 and `bindCount` is 2 when A's callback arrives, so the loader stays. B's callback carries 2 and hides it. Comparing the `Triple` instances instead would be weaker, because binding the same instance twice would make an old callback look current. If an image is delivered synchronously, the copy is already taken, so that case works too.

Some behaviour changes on purpose. A backdrop without a width now keeps its loader visible and requests nothing until it is laid out with a width. `LayoutParams` are written only when the height really differs, so binding again at the same width no longer forces a layout pass through this path. A width change after the image has loaded refits the height but does not load the image again, since the picture itself is the same and the extra request would bring the loader question back.

A few things have to stay as they are. The arithmetic remains truncating integer math with the same 180 and 375, now held as named constants, so 750 still gives 360. A null `data` still skips the whole block, and neither the counter nor the pending banner changes then. `BenefitsLandingActivity` creates the view with `BenefitTitleBannerView(context)`, and that constructor keeps its signature. The listener can use `findCachedView` there because property initializers run before the constructor body, so a null `viewCache` cannot overwrite the entry afterwards.

A test should lay the view out at a backdrop width of 750, bind a banner and expect a height of 360, then lay it out at 1500 without binding and expect 720 with no second load. It should bind at width 0 and expect no load until a width arrives, then exactly one. With a controllable image loader, it should bind A, start its load, bind B, fire A's callback and find the loader visible, then fire B's callback and find it `GONE`. Two binds before the posted calls run should request only B's image.

@@ -1,7 +1,8 @@
 /*
  * Shows a title banner from a Triple of title, description and image URL. bind hides empty text
- * views and shows a loader. It then sizes the backdrop from its measured width inside post before
- * loading the image. The image callback hides the loader. findCachedView keeps child lookups so
+ * views and shows a loader. The backdrop keeps a fixed ratio to its width across layout passes, and
+ * the image load waits until that width is known. Only the image callback of the latest bind hides
+ * the loader. findCachedView keeps child lookups so
  * later binds reuse them.
  */
 package app.ui
@@ -19,11 +20,24 @@
 
 class BenefitTitleBannerView : ConstraintLayout, ContentView {
 
+    // Counts binds, so that an image callback can tell whether its banner is still the bound one.
+    private var bindCount = 0
+
+    // Banner whose image load has not started yet, or null when there is none.
+    private var pendingBanner: Triple<String, String, String>? = null
+
     /**
-     * Inflates item_title_banner into this layout; called by the single Context constructor.
+     * Inflates item_title_banner into this layout and refits the backdrop whenever a layout pass
+     * changes its width; called by the single Context constructor.
      */
     private fun init() {
         inflate(context, R.layout.item_title_banner, this)
+        findCachedView(R.id.img_benefit_backdrop).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during the layout pass may be dropped.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateBackdrop() }
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -32,7 +46,8 @@
 
     override fun bind(data: Any?) {
         (data as Triple<String, String, String>?)?.apply {
-            // Shown and animated on each bind until the image callback hides it.
+            bindCount++
+            // Shown and animated on each bind until the image callback of the latest bind hides it.
             val loader = (findCachedView(R.id.loader) as AppProgressBar)
             loader.visibility = View.VISIBLE
             loader.progressView?.startAnimation(AnimationFactory.createLoaderAnimation())
@@ -62,28 +77,10 @@
                 }
             }
 
-            (findCachedView(R.id.img_benefit_backdrop) as ImageView).post {
-                (findCachedView(R.id.img_benefit_backdrop) as ImageView).apply {
-                    // Inside post, so width reflects the laid-out view instead of 0.
-                    val params: ViewGroup.LayoutParams = layoutParams
-                    val width: Int = width
-                    // Truncating integer math: a width of 750 gives 750 * 180 / 375 = 360.
-                    params.height = width * 180 / 375 // height is 180/375 of the width
-                    layoutParams = params
-                }
-
-                (findCachedView(R.id.img_benefit_backdrop) as ImageView).requestLayout()
-                // Starts only after the height change, and its callback clears the loader
-                // animation and hides it.
-                ImageLoader.load(findCachedView(R.id.img_benefit_backdrop) as ImageView,third) {
-                    (findCachedView(R.id.loader) as AppProgressBar).also {
-                        it.progressView?.clearAnimation()
-                        it.visibility = View.GONE
-                    }
-                }
-
-
-            }
+            // The post covers a backdrop that is already laid out; otherwise the layout listener
+            // from init starts the load once the backdrop has a width.
+            pendingBanner = this
+            findCachedView(R.id.img_benefit_backdrop).post { updateBackdrop() }
         }
     }
 
@@ -96,10 +93,51 @@
     }
 
     /**
+     * Fits the backdrop to its current width, then starts the image load that the latest bind left
+     * pending. Without a width it does nothing and the load stays pending.
+     */
+    private fun updateBackdrop() {
+        val backdrop = findCachedView(R.id.img_benefit_backdrop) as ImageView
+        if (backdrop.width == 0) {
+            return
+        }
+        // Truncating integer math: a width of 750 gives 750 * 180 / 375 = 360.
+        val targetHeight = backdrop.width * BACKDROP_RATIO_HEIGHT / BACKDROP_RATIO_WIDTH
+        val params: ViewGroup.LayoutParams = backdrop.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            backdrop.layoutParams = params
+        }
+        startPendingLoad(backdrop)
+    }
+
+    /**
      * Always 0 for this view.
      */
     override fun getItemType(): Int {
         return 0
+    }
+
+    /**
+     * Loads the image of the pending banner, if there is one, and marks it as started.
+     */
+    private fun startPendingLoad(backdrop: ImageView) {
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        val loadedBind = bindCount
+        ImageLoader.load(backdrop, banner.third) {
+            // After a newer bind the loader belongs to that bind's image and must stay.
+            if (loadedBind == bindCount) {
+                hideLoader()
+            }
+        }
+    }
+
+    private fun hideLoader() {
+        (findCachedView(R.id.loader) as AppProgressBar).also {
+            it.progressView?.clearAnimation()
+            it.visibility = View.GONE
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -115,5 +153,11 @@
         return viewCache!!.getOrPut(resId) { findViewById(resId) }
     }
 
+    private companion object {
+        // The backdrop height is 180/375 of its width.
+        const val BACKDROP_RATIO_HEIGHT = 180
+        const val BACKDROP_RATIO_WIDTH = 375
+    }
+
 
 }
